A renderer that extends the legend item renderer can reuse its attributes, but not its markup under another element name. The name is fixed in both the opening and the closing tag, so a subclass has to rewrite both methods, including the id attribute, and keep the two names in step by hand. Let a subclass state its element name once. Plain legend items must render exactly as today.

The element name is currently a literal in two methods. renderBegin prints "<LegendItem" and follows it with the id attribute, while renderEnd prints "</LegendItem>". Nothing ties the two together, and neither gives a subclass a say in the name. A renderer that wants the same shape under a different name has to override both methods and repeat the id code, although only one word differs. If it overrides just one of them, the opening and closing tags no longer match and the XML is not well formed.

This is a real use and not a theoretical one, because MultipleLegendItemRenderer extends this class. It overrides renderBegin and renderEnd, yet passes on to super in renderProperties and renderAggregations. So attributes are already shared through inheritance, and the tag is the part that is not. I want a single protected method that returns the name, with both tag methods asking it. I call it getLegendItemTagName rather than something generic, since a short common name could clash with one inherited from the base renderer or declared in another subclass, which I would still have to check.

A constant for the name would remove the repetition, but a subclass could not replace it, because field access is not overridden in Java. A constructor argument would work, but renderers are probably created by the framework without arguments, so an overridable method is the safer fit. I give the method no parameters on purpose. If it received the element, an implementation could be tempted to derive the name from state that changes between the start and the end of rendering, and the tags could drift apart again. The comment on the method says that the name must stay the same across calls and must be a valid XML name, because it is printed as it stands.

For an item with the id Item1, the present lines give <LegendItem id="Item1" at the start and </LegendItem> at the end. With the default name the new lines print the same characters, only in more pieces, so whatever reads this output gets what it gets now. For a subclass that returns CustomLegendItem and overrides nothing else here, the present class still writes LegendItem in both places, since it never asks for a name. Afterwards the same subclass gets <CustomLegendItem id="Item1" and </CustomLegendItem>.

MultipleLegendItemRenderer needs no change: its own renderBegin and renderEnd still take precedence, and it can move to the new method later if its markup turns out to differ only in the name. A test should pin down two things: that the default opening and closing output is character for character what it is today, and that a small subclass overriding only the name gets it in both tags with the id attribute intact.

@@ -39,18 +39,39 @@
     protected void renderBegin(Object element, IRenderManager renderManager) {
         // The cast requires a ViewElement; the start tag stays open for renderProperties.
         ViewElement theViewElmt = (ViewElement) element;
-        // 1. Start LegendItem representation, writing id attribute
+        // 1. Start LegendItem representation, writing id attribute; the element name comes from
+        // getLegendItemTagName, so that subclasses can replace it.
         PrintWriter w = renderManager.getWriter();
-        w.print("<LegendItem");
+        w.print('<');
+        w.print(getLegendItemTagName());
         w.print(" id=");
         w.print('"');
         w.print(theViewElmt.getId());
         w.print('"');
     }
 
+    /**
+     * Writes the closing tag, with the same element name as the start tag.
+     */
     protected void renderEnd(Object element, IRenderManager renderManager) {
         PrintWriter w = renderManager.getWriter();
-        w.print("</LegendItem>");
+        w.print("</");
+        w.print(getLegendItemTagName());
+        w.print('>');
+    }
+
+    /**
+     * Returns the name of the XML element that represents the legend item. It is used for both the
+     * start tag and the closing tag.
+     * <p>
+     * Subclasses may override this method to write the same representation under another element
+     * name. The name is printed as it stands, so it must be a valid XML name, and every call must
+     * return the same one; otherwise the two tags do not match.
+     *
+     * @return the element name, never <code>null</code>
+     */
+    protected String getLegendItemTagName() {
+        return "LegendItem";
     }
 
     /**
